The search word field does needless work. Every keystroke sets the clear button's visibility again, even when it is already right, and setting the word the field already holds rebuilds its whole text. Typing should touch the button only when it has to appear or disappear, and setting an unchanged word should leave the field and its cursor alone. What the field and button show must stay the same.

The text watcher's afterTextChanged runs for every change to the field, so it is the hot path while the user types. It looks only at whether the text is empty, yet each call ends in setVisibility on searchWordClearImageButton. Typing "abc" into an empty field makes three such calls, all with VISIBLE, and only the first changes anything. The platform does not lay out again for an unchanged visibility, so each repeat is cheap, but it is still work per keystroke with no effect.

The heavier waste is in setSearchWord, which passes the query to setText without looking at what the field holds. On an editable field, setText replaces the buffer, prepares the text layout again and runs the watcher, whether or not the characters differ. The host calls this method with a word taken from its saved state and also with a word from elsewhere. When there was no search word, the restored value is an empty string, and the field is probably empty at that point too, so the full cost is paid to turn nothing into nothing.

For the button I compare the wanted visibility with its current one and call setVisibility only when they differ. I could work out the old length from the arguments of onTextChanged and react only to a flip between empty and non-empty, but that trusts the button to have been right beforehand. Asking the button itself corrects it from any starting state, exactly as the present code does. With "abc" typed, the first character makes the button visible and the next two only read its state; deleting back to empty sets GONE once.

For the word I compare first, using contentEquals against the Editable so that no string copy is built just for the check. A null query needs care: setText(null) empties the field today, so I treat null as an empty string before comparing. With "abc" in the field, setSearchWord("abc") now does nothing, setSearchWord("abd") still replaces the text, and setSearchWord(null) still clears it. On an empty field both null and "" are skipped, where today each goes through setText.

One difference can be noticed: when the word is unchanged, the cursor stays where it is instead of being reset by setText. I think that is what a user expects. The skipped call also no longer runs the watcher, which is harmless as long as the button already matches the text; that would fail only if the layout gave the field preset text, which is unlikely but worth checking. A test should pin down that the button appears on the first character and goes with the last, that null clears a filled field, that a different word replaces the text, and that setting an equal word fires no text watcher and keeps the selection.

@@ -147,10 +147,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					searchWordClearImageButton.setVisibility(View.VISIBLE);
-				} else {
-					searchWordClearImageButton.setVisibility(View.GONE);
+				// Runs on every keystroke, so the button is touched only when it has to appear or
+				// disappear.
+				final int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+				if (searchWordClearImageButton.getVisibility() != visibility) {
+					searchWordClearImageButton.setVisibility(visibility);
 				}
 			}
 		});
@@ -281,7 +282,14 @@
 			return;
 		}
 
-		searchWordEditText.setText(query);
+		// A null query empties the field, as it does with setText.
+		final String word = query != null ? query : "";
+
+		// setText replaces the whole buffer and runs the text watcher, so it is skipped when the
+		// field already holds the word. The cursor then stays where it is.
+		if (!word.contentEquals(searchWordEditText.getText())) {
+			searchWordEditText.setText(word);
+		}
 	}
 
 	/**
